The lifecycle tests drive each engine kind through only one of the two wallpaper services: the GL and player engines through service 1, and the effect engine through service 2. A service that mishandles its own stored keys for the untested kinds would go unnoticed, as would one that picks up the other service's choice. Both services should get the same checks for all three engines, each while the other service has a different wallpaper stored. We also want proof that hiding one service's video leaves the other's playing. All existing checks must stay.

The file tests two services that share one preferences store and differ in the number at the end of their keys. That makes the number the most interesting input, yet the lifecycle tests hardly vary it. The GL test builds `MyWallpaperService1`, the effect test builds `MyWallpaperService2`, and the player test builds `MyWallpaperService1` again. Of the six combinations of service and engine kind, three are driven through their lifecycle and three are not.

The clearest hole is the effect configuration. The present effect test writes `effect_config_for_service_2` and runs service 2, and no lifecycle test runs an effect engine on service 1. If the code that loads the configuration always read the key ending in 2, the effect test would pass, because that is the only key it stores and the only service it asks.

The second weakness is that the lifecycle tests leave the other service's keys empty. The GL test stores nothing at all before building service 1. It therefore gets a `GlEngine` whichever service's keys are read, since an empty store gives the GL fallback for both. A test about separate settings is much stronger when the other set holds something different.

The test that stores types 3 and 2 does use both services at once, but in one arrangement only: service 1 gets the player type with id "31" and service 2 gets the effect type with id "77". The opposite arrangement is just as valid a state of the store, and a mapping that happens to fit the first one could still be wrong for the second. I want a second test with the values exchanged. It should also show that service 2 rereads its type on each `onCreateEngine` call while service 1 keeps its own choice.

For the lifecycle checks, I turn each body into a private function that takes the service number and call it from two `@Test` functions. The current test names stay with the service they already cover, and the new ones carry an `OnService1` or `OnService2` suffix. A failure then names the service directly, and anyone who runs a test by its current name still gets the same case.

A parameterized Robolectric runner would be the obvious alternative, since it also gives every number a fresh application. I decide against it because it applies to the whole class. The tests that build both services themselves do not depend on a number, so they would run twice with identical input. A loop over both numbers inside one `@Test` is worse still. The second pass would inherit the preferences, the sensor setup and the list of created players from the first, and a failure on service 1 would hide the result for service 2.

Three small helpers carry the number. `selectWallpaper` writes the type and id, and the effect configuration when there is one, under keys with the given suffix. `otherThan` computes `3 - number`, which gives 2 for 1 and 1 for 2. `setUpService` builds the matching service and returns it as the platform type `WallpaperService`. That type is enough, because these bodies only call `onCreateEngine` and cast the result. The tests that read `wallpaperId` keep their concrete service types, so I make no assumption about where that property is declared.

Take the effect check on service 1 as an example. `selectWallpaper` stores `layer_effect_id` 5 under `effect_config_for_service_1` and `layer_effect_id` 4 under `effect_config_for_service_2`. A correct service 1 reports effect type 5, which is what `assertEquals(5, renderer.effectType)` expects. If it read the key ending in 2, it would find 4 and the assertion would fail. Under the present lines the same mistake has no test that could expose it.

The GL check works the same way with the fallback. For number 1, the store holds type 3 and id "31" under the keys of service 2 and nothing under those of service 1. A correct service 1 finds no type and returns a `GlEngine`. One that read the keys of service 2 would return a `PlayerEngine`, and the cast to `GlEngine` would throw. With today's empty store, both versions return a `GlEngine` and the test passes.

In the player check, the service under test keeps id "v1", and only that path is registered with the shadow media player. The other service gets id "v2", for which no media info exists in that test. A service that mixed up the ids would ask for a path the shadow does not know, and the shadow most likely rejects it. Even if the player swallowed that error, I would not expect a playing video, so the existing playback checks should still catch it.

Separate runs still leave one thing unproven, namely that the services are independent while both are active. I add a test that starts a video in each, "v1" for service 1 and "v2" for service 2, with `needsCompatMode` true so that both use a `VideoPlayer`. It starts them one after the other and idles the main looper after each, so the list of created players has service 1's first. Both must be playing. After service 1 is hidden, the expected states are `false` and `true`.

Comparing the whole list of states has a useful side effect. `assertEquals(listOf(true, true), ...)` fails if a third player is created or if only one exists, so the test also pins one player per engine. I choose video for this test because `isPlaying` can be read straight from the created players. The sensor and sprite checks for hiding now run against each service on its own.

What these tests assume is that both services are thin variants of the same base and support all three engine types equally. The names and the shared key pattern suggest this strongly, but it is still an inference for the three combinations that have no lifecycle test today. If one of them fails, I would treat it as a finding about the service and not weaken the check.

The remaining work is to keep the text around the code honest. The header comment should say that the lifecycle checks run against each service while the other holds a different wallpaper, because that is the reason for the extra stored values. The existing assertions and their order inside each body stay as they are. The only new import is `WallpaperService`, which the return type of `setUpService` needs.

@@ -5,7 +5,9 @@
  * engine's lifecycle methods in the order the system would: create or surface-created, offset and
  * visibility changes, then destroy. The assertions check which engine class comes back, which
  * listener the shadow sensor manager holds, the state of the shadow media players, and whether
- * effect sprites come alive as the main looper is advanced.
+ * effect sprites come alive as the main looper is advanced. The lifecycle checks are written once
+ * per engine kind and run against each service in a test of its own. Meanwhile the other service's
+ * keys hold a different wallpaper, so that reading the wrong keys makes the test fail.
  */
 package app.wallpaper
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import com.torvalia.wallpaper.MvsApp
 import com.torvalia.wallpaper.wallpaper_base.MyWallpaperService1
 import com.torvalia.wallpaper.wallpaper_base.MyWallpaperService2
@@ -54,13 +57,32 @@
         MvsApp.mInstance = app
     }
 
+    /**
+     * Stores a wallpaper for one service: [type] and [id], plus [effectConfig] when there is one,
+     * all under keys that end in [number].
+     */
+    private fun selectWallpaper(number: Int, type: Int, id: String, effectConfig: String? = null) {
+        val editor = prefs.edit().putInt("type_for_service_$number", type)
+            .putString("wid_for_wallpaper_type_$number", id)
+        if (effectConfig != null) editor.putString("effect_config_for_service_$number", effectConfig)
+        editor.apply()
+    }
+
+    /** The services are numbered 1 and 2; this gives the number of the one not under test. */
+    private fun otherThan(number: Int) = 3 - number
+
+    /** Builds the service whose preference keys end in [number]. */
+    private fun setUpService(number: Int): WallpaperService =
+        if (number == 1) Robolectric.setupService(MyWallpaperService1::class.java)
+        else Robolectric.setupService(MyWallpaperService2::class.java)
+
     @Test
     fun eachServiceBuildsTheEngineItsOwnPrefsName() {
         // Service 1 gets type 3 with id "31" and service 2 gets type 2 with id "77". The asserts
         // expect a player engine and an effect engine, and each service reads only the keys ending
         // in its own number.
-        prefs.edit().putInt("type_for_service_1", 3).putString("wid_for_wallpaper_type_1", "31")
-            .putInt("type_for_service_2", 2).putString("wid_for_wallpaper_type_2", "77").apply()
+        selectWallpaper(1, 3, "31")
+        selectWallpaper(2, 2, "77")
         val service1 = Robolectric.setupService(MyWallpaperService1::class.java)
         val service2 = Robolectric.setupService(MyWallpaperService2::class.java)
         assertTrue(service1.onCreateEngine() is BaseWallpaperService.PlayerEngine)
@@ -81,12 +103,42 @@
     }
 
     @Test
-    fun glEngineTakesTheLauncherOffsetAndReleasesTheSensorWhileHidden() {
+    fun swappedPrefsSwapTheEnginesOfTheTwoServices() {
+        // The same two choices as in the test above, with the services exchanged.
+        selectWallpaper(1, 2, "77")
+        selectWallpaper(2, 3, "31")
+        val service1 = Robolectric.setupService(MyWallpaperService1::class.java)
+        val service2 = Robolectric.setupService(MyWallpaperService2::class.java)
+        assertTrue(service1.onCreateEngine() is BaseWallpaperService.EffectEngine)
+        assertEquals("77", service1.wallpaperId)
+        assertTrue(service2.onCreateEngine() is BaseWallpaperService.PlayerEngine)
+        assertEquals("31", service2.wallpaperId)
+
+        // Service 2 rereads its type as well, and its new type leaves service 1 alone.
+        prefs.edit().putInt("type_for_service_2", 9).apply()
+        assertTrue(service2.onCreateEngine() is BaseWallpaperService.GlEngine)
+        assertTrue(service1.onCreateEngine() is BaseWallpaperService.EffectEngine)
+        // With the store cleared, service 1 has the same fallbacks as service 2.
+        prefs.edit().clear().apply()
+        assertTrue(service1.onCreateEngine() is BaseWallpaperService.GlEngine)
+        assertEquals("", service1.wallpaperId)
+    }
+
+    @Test
+    fun glEngineTakesTheLauncherOffsetAndReleasesTheSensorWhileHidden() = driveGlEngine(1)
+
+    @Test
+    fun glEngineTakesTheLauncherOffsetAndReleasesTheSensorWhileHiddenOnService2() = driveGlEngine(2)
+
+    private fun driveGlEngine(number: Int) {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // An accelerometer is added to the shadow sensor manager so the renderer's sensor
         // controller has a sensor to register on.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val engine = Robolectric.setupService(MyWallpaperService1::class.java).onCreateEngine() as BaseWallpaperService.GlEngine
+        // Only the other service has a stored wallpaper. The service under test finds no type of
+        // its own and must fall back to the GL engine.
+        selectWallpaper(otherThan(number), 3, "31")
+        val engine = setUpService(number).onCreateEngine() as BaseWallpaperService.GlEngine
         // The renderer is read only after onCreate, which the test expects to have built it.
         engine.onCreate(engine.surfaceHolder)
         val renderer = engine.renderer!!
@@ -106,12 +158,18 @@
     }
 
     @Test
-    fun effectEngineRunsTheStoredEffectOnlyWhileVisible() {
+    fun effectEngineRunsTheStoredEffectOnlyWhileVisible() = driveEffectEngine(2)
+
+    @Test
+    fun effectEngineRunsTheStoredEffectOnlyWhileVisibleOnService1() = driveEffectEngine(1)
+
+    private fun driveEffectEngine(number: Int) {
         // The stored effect config names layer_effect_id 5 at level 1. The controller is expected
         // to report effect type 5 and to hold a FallingStarLayer under extras key 5.
-        prefs.edit().putInt("type_for_service_2", 2).putString("wid_for_wallpaper_type_2", "5")
-            .putString("effect_config_for_service_2", "{\"layer_effect_id\":5,\"layer_level\":1}").apply()
-        val engine = Robolectric.setupService(MyWallpaperService2::class.java).onCreateEngine() as BaseWallpaperService.EffectEngine
+        selectWallpaper(number, 2, "5", "{\"layer_effect_id\":5,\"layer_level\":1}")
+        // The other service names effect 4, which must not reach this engine.
+        selectWallpaper(otherThan(number), 2, "4", "{\"layer_effect_id\":4,\"layer_level\":1}")
+        val engine = setUpService(number).onCreateEngine() as BaseWallpaperService.EffectEngine
         engine.onSurfaceCreated(engine.surfaceHolder)
         val renderer = engine.effectController!!
         assertEquals(5, renderer.effectType)
@@ -132,17 +190,24 @@
     }
 
     @Test
-    fun playerEngineLoopsTheVideoWhileVisible() {
+    fun playerEngineLoopsTheVideoWhileVisible() = drivePlayerEngine(1)
+
+    @Test
+    fun playerEngineLoopsTheVideoWhileVisibleOnService2() = drivePlayerEngine(2)
+
+    private fun drivePlayerEngine(number: Int) {
         // Type 3 with id "v1" points the player at filesDir/Mvs/v1/video.mp4. The shadow media
         // player is told that path has a 3000 ms duration and no preparation delay.
-        prefs.edit().putInt("type_for_service_1", 3).putString("wid_for_wallpaper_type_1", "v1").apply()
+        selectWallpaper(number, 3, "v1")
+        // The other service's video gets no media info, since nothing here should open it.
+        selectWallpaper(otherThan(number), 3, "v2")
         val path = File(app.filesDir, "Mvs/v1/video.mp4").path
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
         val players = mutableListOf<MediaPlayer>()
         // The create listener collects every MediaPlayer that is built, so the test reaches the
         // engine's player without going through the engine.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val service = Robolectric.setupService(MyWallpaperService1::class.java)
+        val service = setUpService(number)
 
         // With needsCompatMode true the stored wallpaper plays as a VideoPlayer; further down, the
         // same wallpaper with the flag false gets an ImagePlayer.
@@ -170,4 +235,27 @@
         assertTrue(engine2.player is ImagePlayer)
         engine2.onDestroy()
     }
+
+    @Test
+    fun hidingOneServiceLeavesTheVideoOfTheOtherPlaying() {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        app.needsCompatMode = true
+        // Each service gets a video of its own. They start one after the other, so the player of
+        // service 1 comes first in the list.
+        val engines = (1..2).map { number ->
+            selectWallpaper(number, 3, "v$number")
+            val path = File(app.filesDir, "Mvs/v$number/video.mp4").path
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
+            val engine = setUpService(number).onCreateEngine() as BaseWallpaperService.PlayerEngine
+            engine.onSurfaceCreated(engine.surfaceHolder)
+            engine.onVisibilityChanged(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            engine
+        }
+        assertEquals(listOf(true, true), players.map { it.isPlaying })
+        engines[0].onVisibilityChanged(false)
+        assertEquals(listOf(false, true), players.map { it.isPlaying })
+        engines.forEach { it.onDestroy() }
+    }
 }
